The landing activity's onCreate does too much in one long method. Choosing and adding the top-bar fragment, and building each read plan row, sit inline. The extra keys "extra_landing_page_details" and "extra_has_sound_control" are written out as string literals more than once: the same key is read from the Intent and then written into the fragment arguments. A typo in one copy would silently break the handoff.

Each key should be defined once, in one place, and onCreate should read as a short outline. The keys, fragment choice, row text and click behaviour must stay exactly as they are.

Today onCreate reads the landing details and reward info and creates the loading dialog. On a fresh start it then picks and adds the top-bar fragment inline, and it builds the read plan rows in the same method. The fragment branch alone holds about twenty lines of nested ifs, a Bundle, a transaction and several comments. The row loop builds, pads, labels and wires a TextView right inside the for body. Reading the method means holding both concerns in mind at once, although they share nothing except the fields set at the top.

The concrete duplication is in the extra keys. "extra_landing_page_details" appears as a literal twice in this class. It is read with getParcelableExtra, and written again with putParcelable into the RewardLandingPage arguments. "extra_has_sound_control" is read with getBooleanExtra and written again with putBoolean. "extra_auto_count_down" appears once here, but it belongs to the same family, because RewardLandingPage probably reads it under that exact name. The plan-open task also puts "extra_landing_page_details" into an Intent of its own, so the key is shared beyond this class. Nothing ties these copies together, and a typo in one would only show up at run time as a null or a false default.

I will give the three keys public static final String constants on the activity, named EXTRA_LANDING_PAGE_DETAILS, EXTRA_HAS_SOUND_CONTROL and EXTRA_AUTO_COUNT_DOWN. Their values stay character for character the same. That matters because the host app launches this activity with these extras, and saved fragment arguments are restored under these names. Making them public lets sibling classes switch over later. I am not touching those classes now, and their literal strings keep working because the values are identical.

Next, the fragment choice moves into a private addTopBar(boolean hasSoundControl). onCreate still keeps the savedInstanceState == null guard and its comment about recreation stacking a second fragment. The guard is the part that explains why the call is conditional, so it belongs at the call site. The method itself keeps the isReadPlan == 1 test and the two LandingQuitFragment factories with the same arguments. It also keeps the RewardLandingPage branch with the same three argument entries and the same add into R.id.xlx_voice_top_bar.

Inside addTopBar I return early after the LandingQuitFragment branch instead of using an else. This drops one level of nesting from the longer RewardLandingPage branch without changing which branch runs. The comment about isReadPlan choosing the fragment becomes the method's Javadoc, and it keeps its wording about newInstance with two true flags, newInstanceDefault, and RewardLandingPage for any other value. The comment about arguments surviving recreation stays next to the putBoolean it explains.

The row construction moves into a private createReadPlanRow(ReadPlan) that returns the TextView. The loop in onCreate shrinks to adding one row per plan. The padding of 0, 24, 0, 24, the label text and the click listener are copied unchanged. Inside the lambda, `this` still refers to the activity, because the helper is an instance method of it. So ReadPlanOpenTask still receives the activity as both its context and its page, exactly as before. The example comment about p1 and 2/5 moves into the helper's Javadoc, where the text is now built.

I considered pulling the repeated landingPageDetails.getAdvertDetails() chain into a helper as well, since startReadPlan also walks it for getLogId. The two uses reach different leaves, though, and a helper would not remove real duplication. I also considered making openReadPage drop its unused readPlan and openType parameters. Several callers pass all five arguments, so that signature stays.

One small ordering difference is that getBooleanExtra for sound control now runs before getSupportFragmentManager, rather than after it. Both are plain reads with no side effects on each other, so nothing observable changes. The extra is also still read only on a fresh start, because the call sits inside the null check, just as the old local variable did.

Take a fresh start whose Intent carries extra_has_sound_control true and whose advert has isReadPlan 2. Today the inline code builds a Bundle with the details under "extra_landing_page_details", true under "extra_has_sound_control" and true under "extra_auto_count_down", then adds a RewardLandingPage. With the new lines, addTopBar(true) skips the first branch and builds the same Bundle under the same three strings, now taken from the constants. It adds the same fragment to the same container.

Now take isReadPlan 1 with no sound-control extra. Today hasSoundControl is false and newInstanceDefault is called with fm, R.id.xlx_voice_top_bar and the details. With the new lines, addTopBar(false) calls the same factory with the same arguments and returns.

For rows, a plan with id p1, 2 total reads and 5 target reads still gets the label 阅读计划 p1, then two spaces, then 已读 2/5. After recreation, with savedInstanceState non-null, no fragment is added and the rows are rebuilt. This matches the current behaviour, since the row loop was never inside the guard. When rewardInfo is null, no rows are built, as before.

A test should pin down the handoff rather than the structure. When the activity is launched with isReadPlan other than 1 and sound control true, the RewardLandingPage that is added should carry the details, true for sound control and true for auto countdown, under the literal key strings. A recreated activity should still hold exactly one top-bar fragment. A row for a known plan should show the expected text, and clicking it should still show the loading dialog. The existing expectations about loadingDialog and openDirectly should pass untouched.

@@ -30,6 +30,11 @@
  */
 public class ReadLandingActivity extends FragmentActivity {
 
+    /** Intent and fragment-argument keys; the values must stay as they are for hosts and saved state. */
+    public static final String EXTRA_LANDING_PAGE_DETAILS = "extra_landing_page_details";
+    public static final String EXTRA_HAS_SOUND_CONTROL = "extra_has_sound_control";
+    public static final String EXTRA_AUTO_COUNT_DOWN = "extra_auto_count_down";
+
     public LandingPageDetails landingPageDetails;
     public ReadPlanData rewardInfo;
     public LoadingDialog loadingDialog;
@@ -46,48 +51,60 @@
         ReadPlanTracker.Holder.INSTANCE.track(this);
         // The Intent must carry this extra, and its config needs advertTypeConfig; otherwise the
         // next line throws.
-        landingPageDetails = getIntent().getParcelableExtra("extra_landing_page_details");
+        landingPageDetails = getIntent().getParcelableExtra(EXTRA_LANDING_PAGE_DETAILS);
         rewardInfo = landingPageDetails.getAdvertTypeConfig().getReadPlanData();
         loadingDialog = new LoadingDialog(this);
 
         // Only on a fresh start, because after recreation the FragmentManager restores the
         // fragment already added and adding it again would stack a second one.
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            boolean hasSoundControl = getIntent().getBooleanExtra("extra_has_sound_control", false);
-            // isReadPlan 1 picks LandingQuitFragment, through newInstance with two true flags when
-            // sound control was reported and newInstanceDefault otherwise; any other value picks
-            // RewardLandingPage.
-            if (landingPageDetails.getAdvertDetails().getAdvertTypeData().getIsReadPlan() == 1) {
-                if (hasSoundControl) {
-                    LandingQuitFragment.newInstance(fm, R.id.xlx_voice_top_bar, landingPageDetails, true, true);
-                } else {
-                    LandingQuitFragment.newInstanceDefault(fm, R.id.xlx_voice_top_bar, landingPageDetails);
-                }
-            } else {
-                Bundle args = new Bundle();
-                args.putParcelable("extra_landing_page_details", landingPageDetails);
-                args.putBoolean("extra_has_sound_control", hasSoundControl);
-                // Passed as arguments, the settings survive recreation; auto countdown is always
-                // on from here.
-                args.putBoolean("extra_auto_count_down", true);
-                RewardLandingPage page = new RewardLandingPage();
-                page.setArguments(args);
-                fm.beginTransaction().add(R.id.xlx_voice_top_bar, page).commit();
-            }
+            addTopBar(getIntent().getBooleanExtra(EXTRA_HAS_SOUND_CONTROL, false));
         }
 
         LinearLayout rows = findViewById(R.id.xlx_voice_read_plan_list);
         if (rewardInfo != null) {
             for (ReadPlanData.ReadPlan plan : rewardInfo.getReadPlan()) {
-                TextView row = new TextView(this);
-                row.setPadding(0, 24, 0, 24);
-                // A plan with id p1 and 2 of 5 reads done shows p1 followed by 2/5.
-                row.setText("阅读计划 " + plan.getId() + "  已读 " + plan.getTotalReadTimes() + "/" + plan.getTargetReadTimes());
-                row.setOnClickListener(v -> new ReadPlanOpenTask(this, plan, this).run());
-                rows.addView(row);
+                rows.addView(createReadPlanRow(plan));
             }
         }
+    }
+
+    /**
+     * Adds the top-bar fragment. isReadPlan 1 picks LandingQuitFragment, through newInstance with
+     * two true flags when sound control was reported and newInstanceDefault otherwise; any other
+     * value picks RewardLandingPage.
+     */
+    private void addTopBar(boolean hasSoundControl) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (landingPageDetails.getAdvertDetails().getAdvertTypeData().getIsReadPlan() == 1) {
+            if (hasSoundControl) {
+                LandingQuitFragment.newInstance(fm, R.id.xlx_voice_top_bar, landingPageDetails, true, true);
+            } else {
+                LandingQuitFragment.newInstanceDefault(fm, R.id.xlx_voice_top_bar, landingPageDetails);
+            }
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_LANDING_PAGE_DETAILS, landingPageDetails);
+        args.putBoolean(EXTRA_HAS_SOUND_CONTROL, hasSoundControl);
+        // Passed as arguments, the settings survive recreation; auto countdown is always on from
+        // here.
+        args.putBoolean(EXTRA_AUTO_COUNT_DOWN, true);
+        RewardLandingPage page = new RewardLandingPage();
+        page.setArguments(args);
+        fm.beginTransaction().add(R.id.xlx_voice_top_bar, page).commit();
+    }
+
+    /**
+     * Builds the clickable row for one plan; a click runs a ReadPlanOpenTask for it. A plan with
+     * id p1 and 2 of 5 reads done shows p1 followed by 2/5.
+     */
+    private TextView createReadPlanRow(ReadPlanData.ReadPlan plan) {
+        TextView row = new TextView(this);
+        row.setPadding(0, 24, 0, 24);
+        row.setText("阅读计划 " + plan.getId() + "  已读 " + plan.getTotalReadTimes() + "/" + plan.getTargetReadTimes());
+        row.setOnClickListener(v -> new ReadPlanOpenTask(this, plan, this).run());
+        return row;
     }
 
     /**
